The automation tests switch Mod's auto-kill on and follow it through attack, death and revival, but nothing shows it can be switched off again. A further ordered test should turn it off from the same menu and confirm the Slime is no longer attacked.

Today test 5 opens Mod's menu by typing "menu" in the chat and goes into "Tàn sát". It picks entry 0 and waits until the menu's first entry reads "Tắt tàn sát". It then follows the server log from the offset `from` until "Hero hits monster " plus the Slime's id appears again after the revival. The test class stops there, so auto-kill is left on. The file's header comment describes tests 4 and 5 as the end of the session. The toggle is only ever exercised in one direction. If entry 0 failed to switch auto-kill off, or if the caption flipped while attacks went on, no test would notice.

I want a sixth test, placed after test 5 with @Order(6), that runs the same menu path. First it checks that the auto-kill menu opens with "Tắt tàn sát", which confirms auto-kill is still on. Then it picks entry 0 again and waits for the caption to read "Bật tàn sát". After that it returns with "Quay lại" and watches the log. For the log check I reuse `saidSince`, because it searches only from a given offset. With the offset taken after the switch, the attacks logged in test 5 cannot count. This time the result is negated with assertFalse: waiting the full 8000 ms without a match is the pass condition.

A Kick already sent just before the switch may still be logged. So the test sleeps 2000 ms before it takes the offset, and only then starts the 8000 ms watch. Mod's menu is still open during the watch. Auto-kill probably runs in the game loop rather than in the menu, much as the Slime's blows were logged while menus were open in the earlier tests. The player may also die again in that window. That produces no "Hero hits" line either, so it cannot make the test fail falsely. The header comment gets one sentence for test 6, so it still describes the whole session.

Take the same log in both cases. Today, after test 5 appends "Hero hits monster " lines with the Slime's id, nothing further is asked. With the new test, the first "Hero hits monster " plus the Slime's id logged more than 2 s after the switch makes the test fail with "no attack once auto-kill is off". A log that stays free of such lines for 8 s passes.

@@ -4,7 +4,8 @@
  * bring the player to 20 HP and make the client use a potion. Tests 4 and 5 open Mod's menu by
  * typing "menu" in the chat. There they set the auto-kill range and the auto chat text, switch on
  * auto-kill and revive, and then follow the server log through attack, pick-up, death, revival and
- * renewed attack. All tests share the player, the Slime and the server log set up once in start.
+ * renewed attack. Test 6 switches auto-kill off again in the same menu and finds no further attack
+ * in the log. All tests share the player, the Slime and the server log set up once in start.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -179,6 +180,24 @@
 		assertTrue(saidSince(revived, "Hero hits monster " + slime.id, 15000), "and auto-kill goes on");
 	}
 
+	@Test
+	@Order(6)
+	void modsAutoKillStopsWhenSwitchedOff() throws Exception {
+		chat("menu");
+		assertTrue(Emulator.waitFor(() -> menuStartsWith("Tàn sát"), 3000), "Mod's menu opens");
+		NpcMenuTest.choose("Tàn sát");
+		assertTrue(Emulator.waitFor(() -> menuStartsWith("Tắt tàn sát"), 3000), "its auto-kill menu, auto-kill still on");
+		// Entry 0 now switches auto-kill off, and the menu's first entry reads "Bật tàn sát" again.
+		NpcMenuTest.choose(0);
+		assertTrue(Emulator.waitFor(() -> menuStartsWith("Bật tàn sát"), 3000), "auto-kill off");
+		NpcMenuTest.choose("Quay lại");
+		assertTrue(Emulator.waitFor(() -> menuStartsWith("Tàn sát"), 3000), "back in Mod's menu");
+		// A Kick already on its way may still be logged, so the offset is taken after a pause.
+		Emulator.sleep(2000);
+		int off = Emulator.serverLog.toString().length();
+		assertFalse(saidSince(off, "Hero hits monster " + slime.id, 8000), "no attack once auto-kill is off");
+	}
+
 	/** Taps the monster where it is drawn until it is the focus. */
 	static void focus(MainObject mob) {
 		// The screen position is worked out again on each poll, because the monster and the camera
